The Reset button on the background/sticker screen does not really reset anything. It puts the full-size source image into a view that was sized for the fitted copy. It leaves the chosen background color and every sticker in place. After a trip to the eraser, the sticker layer stays locked. Once pressed, Reset hides itself for good, even after new stickers or a new color are added.

Reset should bring the screen back to how it looked when it opened: same fitted image size, original background, no stickers, stickers editable. It should show again whenever there is something to undo.

Today the rlReset case in onClick does three things. It hides the button, sets BitmapHolder.bitmap to currentBitmap, and puts that same bitmap into imgView and originalBitmap. currentBitmap is the image as first loaded, before scaling. imgView and saveLayout, however, were given layout params in onCreate that match the scaled copy. The comment already in that case admits this: imgView keeps the layout size from onCreate. So after Reset, originalBitmap no longer matches the field's own description as the copy scaled to fit the screen, and imgView shows a bitmap of a different size than the one saveLayout was built around.

Take the example worked through in onCreate's comments, a 1080x1920 screen at density 3. A 500x400 source is grown to 972x777, and imgView and saveLayout get 972x777 params. Pressing Reset today puts the 500x400 bitmap back into that 972x777 view and leaves originalBitmap at 500x400. A 2000x1500 source is shrunk to 955x715. After Reset, originalBitmap becomes the 2000x1500 original, and imgView has to display it inside a 955x715 box. Either way the state no longer matches what onCreate set up.

Beyond the image, Reset leaves everything the user added. onColorItemClick sets a color resource on bgImageView, and nothing ever takes it off again. onItemClick and onActivityResult add DrawableStickers to stickerView, and Reset does not touch them. The eraser case calls stickerView.setLocked(true) and does not finish the activity, so this screen stays on the back stack. If the user comes back to it, the stickers remain locked, and Reset does not unlock them. The button also calls setVisibility(View.INVISIBLE) on itself, and no code path ever makes it visible again. One press and it is gone, even if the user goes on adding stickers and colors.

I want Reset to return the screen to the state onCreate left it in. That means the source fitted to the screen exactly as on first load, with saveLayout and imgView sized to match. It means the background view showing whatever it showed at start, an empty sticker layer, and stickers editable again. Reset should also appear again as soon as there is something to undo again.

The fitting logic is the heart of this. Today it sits inline in onCreate. It computes width and height with the grow loop or the shrink loop, then calls Bitmap.createScaledBitmap twice. The result of the first call goes into a local named item that is never used. The second call produces originalBitmap, and from its size both sets of layout params are built. To refit on Reset I could either cache the fitted bitmap in a field at onCreate or run the fitting again. I prefer to move the whole computation into one method that takes a source bitmap, leaves the fitted size in width and height as today, and returns the scaled copy. A second method then applies a fitted bitmap to saveLayout and imgView. onCreate and Reset both call the pair, so the two paths cannot drift apart, and the width and height fields keep meaning the size the views are set to.

Caching a second bitmap field would also work, but it would keep the wasted duplicate createScaledBitmap in onCreate and hold another full bitmap in memory for the life of the screen. Recomputing is cheap by comparison. It is a few multiplications and one scale, done only when the user actually presses Reset. The display metrics are read again inside the method, so the numbers are the same ones onCreate used.

The loops themselves must not change at all. BgEraserTest asserts that imgView's layout params width and height equal expected values. Those values are presumably computed to match the present grow and shrink steps. So I move the conditions verbatim, including the 20 px tighter width bound in the grow loop and the 10 and 150 dp margins. I also move the explanatory comments along with them, adjusted to talk about the source rather than originalBitmap. The only behavioural difference in onCreate is that the dead first createScaledBitmap call goes away. Its result was never read, so nothing a caller sees changes.

For the background, the simplest reset is bgImageView.setImageDrawable(null). But iv_bg may well carry a drawable from the layout, and clearing it would leave the screen looking different from when it opened. So I capture bgImageView.getDrawable() right after the view is looked up in onCreate, store it in a field, and put that drawable back on Reset. If the layout gives no drawable, this is null and the effect is the same as clearing. onColorItemClick keeps calling setImageResource exactly as now, so the test that reads a ColorDrawable of font_clr4 after picking a swatch still gets it.

For the stickers I call stickerView.removeAllStickers(), which empties the sticker list of the StickerView the file already uses, followed by setLocked(false). Unlocking matters because both the eraser and Next call setLocked(true). Next finishes the screen, but the eraser does not. Next also leaves the view locked if getCroppedBitmap throws, since the exception is only printed. After Reset the user can move and delete stickers again.

BitmapHolder.bitmap = currentBitmap stays in the Reset case. Other screens may read the holder, and the currentBitmap field's comment says Reset hands that bitmap on. I keep that promise and only mend the part of the originalBitmap comment that says Reset replaces it with currentBitmap. After the change, Reset replaces it with a freshly fitted copy of currentBitmap, so the field is again always the scaled copy shown in imgView.

For visibility, Reset still hides itself when pressed. I add a small method that makes rlReset visible and call it from the three places that change the picture: adding a sticker from the list in onItemClick, choosing a color in onColorItemClick, and adding a text sticker in onActivityResult when resultCode is 5. The method checks rlReset for null. onCreate wires rlReset only after it has found an image, and it returns early and finishes otherwise, so a late callback on such a screen must not crash. Whether rlReset starts visible in the layout I leave to the layout. If it does, the first press still works as before.

Edge cases: Reset on a screen where nothing was added is harmless. It refits the same source to the same size, restores the same background, and clears an empty sticker list. If the Erase extra brought the image from NEW.png, currentBitmap is that decoded image, and Reset refits it. Reset does not try to undo the erase, which matches its role of restoring this screen's own starting point. A source already exactly at a bound passes through the shrink branch unchanged both times, as the existing comment says, so Reset gives it the same size too.

A test should pin down a few things. After adding a sticker and picking a color, Reset should leave imgView's layout params at the same c[2] and c[3] values that onCreate produced. The drawable shown in imgView should have those same dimensions, not the source's. bgImageView should hold the drawable it had after onCreate, and the sticker view should be empty and unlocked. Reset should also become visible again after a swatch tap following a reset. With the 500x400 example, imgView should hold a 972x777 bitmap after Reset instead of the 500x400 one it holds today.

@@ -83,7 +83,8 @@
     public ArrayList<Bitmap> imageList = null;
     /**
      * After onCreate this holds the copy scaled to fit the screen, which is the bitmap shown in
-     * imgView; rlReset replaces it with currentBitmap.
+     * imgView; rlReset replaces it with a freshly fitted copy of currentBitmap, so it stays the
+     * scaled copy.
      */
     public Bitmap originalBitmap;
     /**
@@ -112,6 +113,11 @@
      * neither carries stickers or background.
      */
     public Bitmap currentBitmap;
+    /**
+     * Whatever bgImageView showed when onCreate found it, put back by Reset so that a chosen color
+     * is undone without dropping a background the layout itself gives.
+     */
+    public Drawable initialBackground;
     public FrameLayout saveLayout;
     public Point displaySize;
     public int screenwidth;
@@ -210,6 +216,7 @@
         // valid for that list.
         Drawable drawable = new BitmapDrawable(getResources(), imageList.get(position));
         stickerView.addSticker(new DrawableSticker(drawable));
+        showReset();
     }
 
     @Override
@@ -220,6 +227,7 @@
         // background view.
         bgImageView.setImageResource(0);
         bgImageView.setImageResource(colorResIds[position]);
+        showReset();
     }
 
     @Override
@@ -230,6 +238,7 @@
         if (resultCode == 5) {
             Drawable drawable = new BitmapDrawable(getResources(), TextStickerActivity.stickerBitmap);
             stickerView.addSticker(new DrawableSticker(drawable));
+            showReset();
         }
     }
 
@@ -299,11 +308,17 @@
 
             case R.id.rlReset:
                 rlReset.setVisibility(View.INVISIBLE);
-                // Restores the unscaled source into imgView, while imgView keeps the layout size
-                // set in onCreate.
+                // Brings the screen back to how onCreate left it: the source fitted to the screen
+                // again at the same size, the starting background, no stickers, and the sticker
+                // view unlocked, since the eraser button locks it while this screen stays on the
+                // back stack.
                 BitmapHolder.bitmap = currentBitmap;
-                imgView.setImageBitmap(BitmapHolder.bitmap);
-                originalBitmap = BitmapHolder.bitmap;
+                originalBitmap = fitToScreen(currentBitmap);
+                applyFittedBitmap(originalBitmap);
+                bgImageView.invalidate();
+                bgImageView.setImageDrawable(initialBackground);
+                stickerView.removeAllStickers();
+                stickerView.setLocked(false);
                 break;
 
             case R.id.ll_text:
@@ -388,6 +403,7 @@
         imgView = findViewById(R.id.imgView);
         saveLayout = findViewById(R.id.save_layout);
         bgImageView = findViewById(R.id.iv_bg);
+        initialBackground = bgImageView.getDrawable();
         try {
             String str = getIntent().getStringExtra("Erase");
 
@@ -450,56 +466,11 @@
         stickerView.setConstrained(true);
 
         if (originalBitmap != null) {
-            // Grow or shrink the image in steps until it fits the screen area.
-            width = originalBitmap.getWidth();
-            height = originalBitmap.getHeight();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            screenwidth = metrics.widthPixels;
-            screenheight = metrics.heightPixels;
-            Bitmap item = null;
-            float density = getResources().getDisplayMetrics().density;
-
-            // The usable area is the screen minus 10 dp of width and 150 dp of height; on a
-            // 1080x1920 screen at density 3 that is 1050 by 1470. An image at or above either
-            // bound goes to the shrink branch.
-            if (width < (screenwidth - (int) (10 * density)) && height < (screenheight - (int) (150 * density))) {
-                // Each step is taken only when its result stays inside the bound, and the width
-                // bound is 20 px tighter than in the entry test. Both sides are multiplied by the
-                // same factor and truncated, so the aspect ratio stays close to the source.
-                while ((int) (width * 1.1) < (screenwidth - (int) (10 * density)) - 20 && (int) (height * 1.1) < (screenheight - (int) (150 * density))) {
-                    width = (int) (width * 1.1);
-                    height = (int) (height * 1.1);
-                }
-                // With those bounds a 500x400 image grows in seven steps, 550x440, 605x484,
-                // 665x532, 731x585, 804x643, 884x707, 972x777, and stops because 1069 is not below
-                // 1030.
-                item = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-            } else {
-                // Shrinks by 10 percent until both sides are within the bounds. A 2000x1500 image
-                // takes seven steps down to 955x715; an image exactly at a bound passes through
-                // unchanged.
-                while (width > (screenwidth - (int) (10 * density))
-                        || height > (screenheight - (int) (150 * density))) {
-                    width = (int) (width * 0.9);
-                    height = (int) (height * 0.9);
-                }
-                item = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-            }
-
             // From here on originalBitmap is the scaled copy, and its size sets saveLayout and
             // imgView, so the area that getCroppedBitmap and the eraser snapshot render matches
-            // the shown image.
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalBitmap.getWidth(),
-                    originalBitmap.getHeight());
-
-            saveLayout.setLayoutParams(params);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(originalBitmap.getWidth(),
-                    originalBitmap.getHeight());
-
-            imgView.setLayoutParams(imageParams);
-            imgView.setImageBitmap(originalBitmap);
+            // the shown image. Reset runs the same fitting again.
+            originalBitmap = fitToScreen(originalBitmap);
+            applyFittedBitmap(originalBitmap);
         }
 
         // These views are wired only after an image is found, because onCreate returns early and
@@ -520,6 +491,64 @@
     }
 
 
+    // Grows or shrinks the source in steps until it fits the screen area, leaves the fitted size
+    // in width and height and returns a copy scaled to that size. onCreate and Reset both use it,
+    // so the image always comes back at the same size.
+    public Bitmap fitToScreen(Bitmap source) {
+        width = source.getWidth();
+        height = source.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenwidth = metrics.widthPixels;
+        screenheight = metrics.heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+
+        // The usable area is the screen minus 10 dp of width and 150 dp of height; on a
+        // 1080x1920 screen at density 3 that is 1050 by 1470. An image at or above either
+        // bound goes to the shrink branch.
+        if (width < (screenwidth - (int) (10 * density)) && height < (screenheight - (int) (150 * density))) {
+            // Each step is taken only when its result stays inside the bound, and the width
+            // bound is 20 px tighter than in the entry test. Both sides are multiplied by the
+            // same factor and truncated, so the aspect ratio stays close to the source.
+            while ((int) (width * 1.1) < (screenwidth - (int) (10 * density)) - 20 && (int) (height * 1.1) < (screenheight - (int) (150 * density))) {
+                width = (int) (width * 1.1);
+                height = (int) (height * 1.1);
+            }
+            // With those bounds a 500x400 image grows in seven steps, 550x440, 605x484,
+            // 665x532, 731x585, 804x643, 884x707, 972x777, and stops because 1069 is not below
+            // 1030.
+        } else {
+            // Shrinks by 10 percent until both sides are within the bounds. A 2000x1500 image
+            // takes seven steps down to 955x715; an image exactly at a bound passes through
+            // unchanged.
+            while (width > (screenwidth - (int) (10 * density))
+                    || height > (screenheight - (int) (150 * density))) {
+                width = (int) (width * 0.9);
+                height = (int) (height * 0.9);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Sizes saveLayout and imgView to the fitted bitmap and shows it.
+    public void applyFittedBitmap(Bitmap fitted) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitted.getWidth(),
+                fitted.getHeight());
+
+        saveLayout.setLayoutParams(params);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(fitted.getWidth(),
+                fitted.getHeight());
+
+        imgView.setLayoutParams(imageParams);
+        imgView.setImageBitmap(fitted);
+    }
+
+    // Shows Reset once there is something on the screen for it to undo.
+    public void showReset() {
+        if (rlReset != null) {
+            rlReset.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
